Setting up the routes does work it does not need to. When the artist flags report an override, the artist page provider is still built and then dropped. The three web forms of the pairing link each get their own identical page provider. For the settings pages, every handler that has additional link types is asked for them twice and gets a duplicate matcher. Route setup should build only what it registers and ask each handler for its additional types once. The registered routes, their order and their descriptions must stay as they are, and existing callers must keep working.

Route setup has to finish before any link can be matched, and it probably runs early in the app's life, so objects built there for nothing are a pure cost. I find three spots in `configureRoutes` where that happens, plus the helper `registerSettingsPage` that the settings spot leans on. None of them is dramatic alone. They are all the same kind of waste, though, and all can go without changing what ends up registered.

The settings branch matters most, because its cost grows with the number of handlers. For each handler the loop calls `getAdditionalLinkTypes()` to test for emptiness, and if the set is not empty it calls it again to pass the set on. How expensive that is depends on the implementation; a handler that assembles its set on demand does the assembly twice. On top of that, `registerSettingsPage` makes a new `RouteMatcher(deepLinkHandler, 3)` on every call, so a handler with both groups gets two matchers built from the same arguments.

Take a handler that claims one type, A, and has one additional type, B. Today that means two calls to `getAdditionalLinkTypes()` and two handler matchers for two "Settings page" routes. Afterwards it is one call and one handler matcher, with the same two routes: A with `SettingsLinkVariants.CLAIMED`, then B with `SettingsLinkVariants.ADDITIONAL`. For a handler whose additional set is empty, both versions make one call, one handler matcher and one route, so that case gains nothing and loses nothing.

`registerSettingsPage` is public, so I don't want to change its parameters. I keep it with the same signature and result, and let it delegate to a private overload that accepts a ready handler matcher. The loop uses the overload directly. Putting the registration inline in the loop would also avoid the duplicate, but then the description and the handler construction would exist in two places. The link-type matcher and the `SettingsPageHandler` stay separate per route, because they really differ: one holds the types and the other holds the variant.

In the artist branch, `ArtistPageProvider` is constructed and `UriRedirect.INSTANCE` is read before the flag is checked. When `isOverridden()` returns true, both are discarded, and reading the singleton may also trigger its class initialisation for no purpose. Moving the two locals inside the condition means an overridden setup only evaluates the flag. When it returns false, the same objects are created before the first registration. The one difference is that they now come into being after the flag is read, which matters only if the constructor has side effects the flag depends on, and that is very unlikely.

The pairing branch builds `new PairPageProvider(this, 27)` three times, once for each web address, with identical arguments. One instance can serve all three registrations. This rests on the provider keeping no state per registration, and on the registry not using the provider object as a key; both are probably so, but they are worth checking before merging. The same check applies to sharing the handler `RouteMatcher`. The custom-scheme route and the NFC route have their own handler objects, so I leave them alone, and the order of registration doesn't move.

I considered keeping the providers or matchers in fields so they would survive across calls. That would hold on to objects for the life of every instance, whatever its `kind`, and save something only if setup were repeated on the same one. Locals are enough. I also keep the second settings lookup where it is in the sequence, after the claimed route is registered, so a handler that throws from `getAdditionalLinkTypes()` fails at the same point as today. With the result in a `Set` local, the cast to `Collection` has no use, and its import goes too.

Existing tests already run setup with kind 12 and with kind 17 plus a `DeepLinkHandlerSource`, and both constructions remain valid. A useful test would count calls on a fake handler and expect exactly one to `getAdditionalLinkTypes()`, whether the set is empty or not, while still expecting one or two settings routes respectively. For pairing, it is enough to pin that all three web forms still resolve to the pairing page. For artists, a test with the override on should see no artist registrations.

@@ -18,7 +18,6 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -88,7 +87,17 @@
     * matched.
     */
    public void registerSettingsPage(RouteRegistry router, DeepLinkHandler deepLinkHandler, Set linkTypes, ActionFunction variant) {
-      router.registerFor(RouteMatchers.both(new RouteMatcher(linkTypes, 4), new RouteMatcher(deepLinkHandler, 3)), "Settings page",
+      this.registerSettingsPage(router, deepLinkHandler, new RouteMatcher(deepLinkHandler, 3), linkTypes, variant);
+   }
+
+   /**
+    * Does the registration with a handler matcher supplied by the caller, so a handler that is
+    * registered for more than one group of link types needs only one matcher. handlerMatcher must
+    * have been built for deepLinkHandler.
+    */
+   private void registerSettingsPage(RouteRegistry router, DeepLinkHandler deepLinkHandler, RouteMatcher handlerMatcher,
+         Set linkTypes, ActionFunction variant) {
+      router.registerFor(RouteMatchers.both(new RouteMatcher(linkTypes, 4), handlerMatcher), "Settings page",
             new SettingsPageHandler(0, variant, deepLinkHandler, this));
    }
 
@@ -148,11 +157,11 @@
             return;
          }
          case 4: {
-            ArtistPageProvider artistPage = new ArtistPageProvider(this, 14);
-            UriRedirect redirect = UriRedirect.INSTANCE;
             // When the artist flags report an override, none of the artist routes are registered
-            // here.
+            // here, so the objects they need are only created after the check.
             if (!((ArtistFeatureFlags)context).isOverridden()) {
+               ArtistPageProvider artistPage = new ArtistPageProvider(this, 14);
+               UriRedirect redirect = UriRedirect.INSTANCE;
                RouteRegistry router = (RouteRegistry)host;
                // The main and autoplay artist links open the artist page. The sub-page links go
                // through the shared redirect.
@@ -241,12 +250,14 @@
             hub.target = this;
             RouteRegistry router = (RouteRegistry)host;
             router.registerLink(deeplink, "Pair inApp view by deeplink", hub);
+            // The web URL forms all open the same page, so one provider serves every one of them.
+            PairPageProvider pairPage = new PairPageProvider(this, 27);
             router.registerLink(new LinkMatcher(new IntentMatcher("https://spotify.com/pair", 1), 0), "Pair inApp view by URL",
-                  new PairPageProvider(this, 27));
+                  pairPage);
             router.registerLink(new LinkMatcher(new IntentMatcher("https://www.spotify.com/pair", 1), 0), "Pair inApp view by URL",
-                  new PairPageProvider(this, 27));
+                  pairPage);
             router.registerLink(new LinkMatcher(new IntentMatcher("https://accounts.spotify.com/pair", 1), 0), "Pair inApp view by URL",
-                  new PairPageProvider(this, 27));
+                  pairPage);
             IntentMatcher nfcMatcher = new IntentMatcher("android.nfc.action.NDEF_DISCOVERED", 0);
             DispatchAdapter adapter = new DispatchAdapter(1, false);
             adapter.delegate = this;
@@ -292,9 +303,13 @@
             for(DeepLinkHandler handler : (Set<DeepLinkHandler>)((DeepLinkHandlerSource)this.context).handlers) {
                Set claimedLinkTypes = handler.getClaimedLinkTypes();
                RouteRegistry router = (RouteRegistry)host;
-               this.registerSettingsPage(router, handler, claimedLinkTypes, SettingsLinkVariants.CLAIMED);
-               if (!((Collection)handler.getAdditionalLinkTypes()).isEmpty()) {
-                  this.registerSettingsPage(router, handler, handler.getAdditionalLinkTypes(), SettingsLinkVariants.ADDITIONAL);
+               // Both routes of a handler share one handler matcher.
+               RouteMatcher handlerMatcher = new RouteMatcher(handler, 3);
+               this.registerSettingsPage(router, handler, handlerMatcher, claimedLinkTypes, SettingsLinkVariants.CLAIMED);
+               // The handler may build this set on each call, so it is asked only once.
+               Set additionalLinkTypes = handler.getAdditionalLinkTypes();
+               if (!additionalLinkTypes.isEmpty()) {
+                  this.registerSettingsPage(router, handler, handlerMatcher, additionalLinkTypes, SettingsLinkVariants.ADDITIONAL);
                }
             }
 
